The run options carry eight independent cb switches, but they can only be read or set one at a time. Finding out which switches are on, or whether any is, means naming every one of them, and cbXcdc is easily missed because it is declared apart from the rest. We want to treat the cb switches as a group: ask which are on, test or change any one of them, and switch on exactly a given choice with all others off. Existing getters and setters, defaults and the data exchanged with clients must stay as they are.

The cb flags are plain private booleans, each its own member with its own accessor pair. The comment above them says they are independent and that no combination is enforced. That suits a request body, but the class has no notion of the flags as a set. Any question about all of them has to be spelled out flag by flag by whoever asks it, and so does any change that affects all of them.

The layout makes this worse. cbVox, cbCon and cbOne sit together under the shared comment, while cbXcdc stands after elabSelezionate, at the end of the fields. Someone copying the group by eye will probably stop at the date and the list and leave cbXcdc out. Nothing fails when that happens: the flag is a primitive, so it simply reads false or keeps whatever value it had.

Take a run with cbVox and cbXcdc set to true and everything else at its default. Today the only way to learn that these two are on is to call eight getters and collect the answers. With the new lines, opzioniAttive() returns a set holding VOX and XCDC. A freshly built object gives an empty set, so asking whether anything is switched on becomes a single isEmpty() call.

Writing has the same trouble. Suppose that same object should now run with cbTax alone. Today setCbTax(true) leaves cbVox and cbXcdc on, and the caller has to remember to clear both. With attivaSolo and a set holding only TAX, the loop visits every constant, so cbTax becomes true and the other seven become false. The result no longer depends on what the object held before.

So I want a type that names the flags, and Opzione as a nested enum does that. Nesting it keeps the names next to the fields they stand for. The constants follow the field names without the cb prefix, so no new vocabulary appears. isJSerfin stays out: it is a boolean too, but it is not one of the cb flags, and folding it in would let attivaSolo silently clear a setting that the caller never mentioned.

The tempting alternative is to drop the boolean fields and store an EnumSet, with the old accessors delegating to it. That would be neater inside, but this object arrives as the argument of a REST method. The binding probably goes through the accessors, yet I would have to check that nothing maps the private fields directly. Keeping the fields as the only storage avoids the question, and there is no second copy of the state that could drift.

For the same reason the new methods must not look like bean properties. opzioniAttive() deliberately has no get prefix, because a binder that works from getters would otherwise start sending an extra property to clients. isAttiva takes an argument, and imposta and attivaSolo do not start with set. None of them should therefore be picked up as a property by the usual bean conventions.

The link between a constant and its flag has to live somewhere. I could give each constant its own body with a read and a write method, which would make the compiler insist on both. For eight flags that is a lot of ceremony inside the enum. Two switches, one in isAttiva and one in imposta, are shorter and read as a table. They call the existing accessors, so a flag reached by name goes through the same path as a flag reached directly.

The price of the switches is that a future constant without a case still compiles. I cover that with a default branch that throws IllegalArgumentException naming the constant, since returning false would hide exactly the kind of omission I am trying to prevent. The comment on cbXcdc also says what a further flag needs: a constant and a case in both methods. The first call to opzioniAttive() would expose a missing case in isAttiva, because it goes through all constants.

The set that opzioniAttive() returns is newly built on each call. That differs from elabSelezionate, where the field comment says that the getter hands out the list itself and a caller's additions reach the object. Here a live view would need a custom set writing back to eight booleans, for little gain. A snapshot is enough as long as the comment says so, and it does. Being an EnumSet, it iterates in the order of the constants, so results are predictable.

attivaSolo reads the set it is given and keeps no reference to it, so changing that set afterwards has no effect on the object. An empty set is a legitimate argument and turns every cb flag off. A null set fails on the first contains call, before any flag has changed, so the object is not left half updated. I see no reason to give null a meaning of its own, since an empty set already says what such a caller could want.

The independence of the flags remains. I do not make any flag imply another, and in particular switching SCELTA_CEDOLINI on or off does not touch elabSelezionate. The two are probably related when the run is carried out, but that rule belongs to whoever carries it out, and the comment above the flags states that no combination is enforced. The group methods only read and write booleans.

Nothing changes for existing callers. The connector reads each cb flag through its own getter to prepare the run, and it can go on doing so with the same values. It could later ask for the group instead, but that is a separate decision. On syntax I stay with plain loops and switches, because the explicit type argument in new ArrayList<Long>() suggests that the code may still be built at an older language level. The imports needed are EnumSet and Set from the standard library.

A test should walk through every constant: on a new object, call imposta with true, check that the matching getter returns true and that opzioniAttive() holds exactly that constant, then set it back and expect an empty set. Doing this against the named getters catches a crossed case, which a round trip through isAttiva alone would miss if both switches had the same mistake. A second test should start with VOX and XCDC on, call attivaSolo with TAX, and confirm that isJSerfin and elabSelezionate are untouched. A third should change the returned set and check that the object does not follow.

@@ -1,7 +1,8 @@
 /*
  * Gathers the options for one run on top of CdtDTOLogBase: a Long, Integers, a Date, a list of
  * selected Long ids and boolean switches. The switches are primitives, so they start false and are
- * never null, while the Long and Integer fields start null.
+ * never null, while the Long and Integer fields start null. The cb switches can also be read and
+ * set as a group, each one named by a constant of Opzione.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -9,9 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GpxDTODoContab extends CdtDTOLogBase {
+
+	/**
+	 * Names the cb flags, one constant for each, so that they can be handled as a group. isJSerfin
+	 * is not a cb flag and has no constant here.
+	 */
+	public enum Opzione {
+		VOX,
+		CON,
+		ONE,
+		TAX,
+		SIOPE,
+		RITENUTE,
+		SCELTA_CEDOLINI,
+		XCDC
+	}
 
 	private Long enteaz;
 	/**
@@ -22,7 +40,8 @@
 	private Integer qtaAnnogruppocont;
 	private Integer qtaGruppocont;
 	/**
-	 * Each cb flag is independent, and the class enforces no combination of them.
+	 * Each cb flag is independent, and the class enforces no combination of them. cbXcdc, declared
+	 * further down, belongs to the same group.
 	 */
 	private boolean cbVox;
 	private boolean cbCon;
@@ -40,6 +59,10 @@
 	 * caller's additions change the DTO's contents.
 	 */
 	private List<Long> elabSelezionate = new ArrayList<Long>();
+	/**
+	 * The last of the cb flags. A further flag also needs a constant in Opzione and a case in both
+	 * isAttiva and imposta.
+	 */
 	private boolean cbXcdc;
 	
 	public void setEnteaz(Long enteaz) {
@@ -167,4 +190,88 @@
 		return cbXcdc;
 	}
 	
+	/**
+	 * Tells whether the given cb flag is on.
+	 */
+	public boolean isAttiva(Opzione opzione) {
+		switch (opzione) {
+			case VOX:
+				return getCbVox();
+			case CON:
+				return getCbCon();
+			case ONE:
+				return getCbOne();
+			case TAX:
+				return getCbTax();
+			case SIOPE:
+				return getCbSiope();
+			case RITENUTE:
+				return getCbRitenute();
+			case SCELTA_CEDOLINI:
+				return getCbSceltaCedolini();
+			case XCDC:
+				return getCbXcdc();
+			default:
+				throw new IllegalArgumentException("Opzione non gestita: " + opzione);
+		}
+	}
+	
+	/**
+	 * Turns the given cb flag on or off and leaves the others alone.
+	 */
+	public void imposta(Opzione opzione, boolean attiva) {
+		switch (opzione) {
+			case VOX:
+				setCbVox(attiva);
+				break;
+			case CON:
+				setCbCon(attiva);
+				break;
+			case ONE:
+				setCbOne(attiva);
+				break;
+			case TAX:
+				setCbTax(attiva);
+				break;
+			case SIOPE:
+				setCbSiope(attiva);
+				break;
+			case RITENUTE:
+				setCbRitenute(attiva);
+				break;
+			case SCELTA_CEDOLINI:
+				setCbSceltaCedolini(attiva);
+				break;
+			case XCDC:
+				setCbXcdc(attiva);
+				break;
+			default:
+				throw new IllegalArgumentException("Opzione non gestita: " + opzione);
+		}
+	}
+	
+	/**
+	 * Returns the cb flags that are on, as a new set: changing it does not change the DTO. The name
+	 * has no get prefix so that the set is not taken for a property of the DTO.
+	 */
+	public Set<Opzione> opzioniAttive() {
+		Set<Opzione> attive = EnumSet.noneOf(Opzione.class);
+		for (Opzione opzione : Opzione.values()) {
+			if (isAttiva(opzione)) {
+				attive.add(opzione);
+			}
+		}
+		return attive;
+	}
+	
+	/**
+	 * Turns on exactly the given cb flags and turns all the others off. An empty set turns them all
+	 * off. The set itself is not kept.
+	 */
+	public void attivaSolo(Set<Opzione> opzioni) {
+		for (Opzione opzione : Opzione.values()) {
+			imposta(opzione, opzioni.contains(opzione));
+		}
+	}
+	
 }
